Amounts can only be shown in full today, either as a currency string or as a grouped decimal. In narrow places such as chart markers and report tiles, large amounts like 2300000 take up a lot of room. A table of K, M, G, T, P and E suffixes is already declared for this purpose, but no formatting uses it. A short form is wanted: 1500 should read as 1,5K and 2300000 as 2,3M. It should use the same comma decimal separator as the other output, keep one fractional digit, and never show more than the real amount. Existing formatting must stay exactly as it is.

The class builds its formatters once in initFormatters. It keeps a currency NumberFormat for a Vietnamese locale and a DecimalFormat whose symbols use ',' as the decimal separator and '.' for grouping. The comment there says that a grouped 1234.5 prints as 1.234,5. Apart from initFormatters and formatPrice, each public method is a thin wrapper around one of those formatters. The class also declares magnitudeSuffixes, a TreeMap from powers of 1000 to single letters. Its Javadoc describes the keys and their ascending order but gives no consumer, and none of the format methods reads it. The obvious next step is to give it one: a compact formatter for places where a full figure does not fit. Chart markers and report rows already call formatDecimal on totals, and those are the spots where a short form pays off.

The table is a NavigableMap, which makes the lookup simple. floorEntry on the absolute value, cast to long, returns the largest power of 1000 that is not greater than the amount. I divide by that key and append its letter. Below 1000 the lowest key is 1000, so floorEntry returns null and the value keeps no suffix. Above 10^18 the entry is E, and a double beyond the long range saturates to Long.MAX_VALUE on the cast and still lands on E. I prefer this lookup to a hand-written chain of comparisons or a loop dividing by 1000, because the map already holds the ordering and the letters and would otherwise stay dead weight.

Rounding needs more care. If I let a DecimalFormat round half-even, 999950 becomes 999.95 after dividing by 1000 and prints as "1000K", which should have been "1M". It also overstates the amount, which is wrong for money. I want truncation to one fractional digit. Setting RoundingMode.DOWN on the DecimalFormat itself is the first thing the code suggests, but DecimalFormat rounds the exact binary value. 2300 / 1000 is stored as 2.2999999999999998…, so a plain DOWN would print 2,2K. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.3 stays 2.3 and 999.95 stays 999.95. setScale(1, RoundingMode.DOWN) then gives 2.3 and 999.9. This needs java.math.BigDecimal and java.math.RoundingMode, plus java.util.Map for the entry type.

For the text I add a third static DecimalFormat, built in initFormatters from the same DecimalFormatSymbols with the pattern "0.#". Sharing the symbols keeps the comma decimal separator consistent with formatDecimal. Leaving grouping out of the pattern keeps labels short and avoids a '.' grouping mark appearing next to a suffix. The "#" means a whole number shows no ",0", so 1000 reads as 1K. I build this formatter once, next to the others, rather than creating one per call. That matches how the class already works, and the class header then truthfully says three formatters are built by initFormatters.

Sign handling: I take the absolute value, format it, and prefix "-" only if the truncated BigDecimal is not zero. That way -0.04 does not come out as "-0" and -0.0 prints as "0". NaN and the infinities skip the lookup and go straight to the compact formatter, so they print its NaN and infinity symbols with their sign. Without that early return, positive infinity would land on E, and BigDecimal.valueOf would throw NumberFormatException on the infinite scaled value. Like the other methods, calling the new one before initFormatters hits a null field. The header comment is updated to list it among the methods that need initialisation.

Some examples. formatDecimal(1234.5) gives 1.234,5 today and still does. The new formatCompact(1234.5) finds the entry for 1000, scales to 1.2345, truncates to 1.2 and returns "1,2K". formatCompact(2300000) finds 1000000, scales to 2.3 and returns "2,3M". formatCompact(999950) returns "999,9K" instead of a rounded-up "1000K". formatCompact(-1500) returns "-1,5K". formatCompact(12) has no entry and returns "12". Values of 10^21 and above stay on E with a large integer part, such as "1000E". That is acceptable because there is no letter beyond E in the table.

Nothing that exists today changes. formatCurrency, formatCurrencyAmount, formatDecimal and formatPrice keep their bodies. The decimalFormat setup is untouched apart from the new line that follows it, and the suffix table keeps its keys and letters. Its Javadoc gains a sentence naming the method that reads it. Callers that pass doubles today get the same strings.

A test should call initFormatters and then pin down a few cases: 0 gives "0", 999 gives "999", 1000 gives "1K", 1500 gives "1,5K", 2300 gives "2,3K" (guarding against the binary rounding trap), 999950 gives "999,9K", 1000000 gives "1M", -1500 gives "-1,5K", and -0.04 gives "0". It should also check that NaN does not throw, and that formatDecimal(1234.5) still yields 1.234,5 once the new formatter exists alongside it.

@@ -1,19 +1,23 @@
 /*
- * Formats money and plain decimals for display through two static formatters built by
+ * Formats money and plain decimals for display through three static formatters built by
  * initFormatters. initFormatters must run once before formatCurrency, formatCurrencyAmount,
- * formatDecimal or formatPrice; until then the fields are null and those calls throw
- * NullPointerException. formatPrice turns the special amounts 0 and -1 into localized strings and
- * sends every other amount to the currency formatter.
+ * formatDecimal, formatCompact or formatPrice; until then the fields are null and those calls
+ * throw NullPointerException. formatPrice turns the special amounts 0 and -1 into localized strings
+ * and sends every other amount to the currency formatter. formatCompact shortens large amounts
+ * with a K, M, G, T, P or E suffix for places with little room, such as chart labels.
  */
 package com.norrevik.posmobilemanager.util;
 
 import com.norrevik.posmobilemanager.app.ApplicationIpos;
 import com.norrevik.posmobilemanager.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -21,7 +25,8 @@
 {
   /**
    * Keys are the powers of 1000 from 10^3 to 10^18, each paired with its letter, and the TreeMap
-   * keeps them in ascending order.
+   * keeps them in ascending order. formatCompact uses floorEntry to pick the largest key that is
+   * not above the value being shortened.
    */
   private static final NavigableMap<Long, String> magnitudeSuffixes;
   static {
@@ -36,6 +41,8 @@
 	
   private static NumberFormat currencyFormat;
   private static DecimalFormat decimalFormat;
+  // One fractional digit and no grouping; used by formatCompact.
+  private static DecimalFormat compactFormat;
 
   public static String formatCurrency(double value)
   {
@@ -58,6 +65,8 @@
     symbols.setDecimalSeparator(',');
     symbols.setGroupingSeparator('.');
     decimalFormat.setDecimalFormatSymbols(symbols);
+    // Same comma decimal separator, but no grouping so a suffixed label stays short.
+    compactFormat = new DecimalFormat("0.#", symbols);
   }
 
   public static String formatCurrencyAmount(double amount)
@@ -68,6 +77,31 @@
   public static String formatDecimal(double value)
   {
     return decimalFormat.format(value);
+  }
+
+  /**
+   * Shortens a value for tight spaces: 1500 becomes 1,5K and 2300000 becomes 2,3M. One fractional
+   * digit is kept and further digits are cut off, never rounded up, so the label never shows more
+   * than the value. Values below 1000 get no suffix.
+   */
+  public static String formatCompact(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return compactFormat.format(value);
+    }
+    boolean negative = value < 0;
+    double absolute = Math.abs(value);
+    String suffix = "";
+    double scaled = absolute;
+    Map.Entry<Long, String> magnitude = magnitudeSuffixes.floorEntry((long) absolute);
+    if (magnitude != null) {
+      suffix = magnitude.getValue();
+      scaled = absolute / magnitude.getKey();
+    }
+    // valueOf goes through the shortest decimal form, so 2.3 is cut to 2.3 and not to 2.2.
+    BigDecimal shown = BigDecimal.valueOf(scaled).setScale(1, RoundingMode.DOWN);
+    String text = compactFormat.format(shown) + suffix;
+    return negative && shown.signum() != 0 ? "-" + text : text;
   }
 
   public static String formatPrice(double price)
